The int and long to byte array conversions each carry their own copy of the same big-endian fill loop, differing only in width. Keep that logic in one place so the two cannot drift apart, with both conversions returning exactly the bytes they return today.

intToBytes and longToBytes do the same work twice. Each allocates an array, walks from the last index down to 0, stores the low byte and shifts the value right by 8. The only real differences are the parameter type and the width: 4 with a start index of 3, and 8 with a start index of 7. Those two numbers are tied together by hand in each method, and a slip in one copy would put wrong bytes into outgoing frames, since the message generator writes its length, sequence number and log id through these methods.

I want one private loop that takes a long and a size, with the start index derived from the size. Both existing methods keep their signatures and just state their width, so callers need no change. The other obvious route is to have intToBytes call longToBytes and slice off the last four bytes, but that allocates a second array per int and hides the intent. A shared loop with an explicit size still allocates exactly one array of the right length.

The point to check is widening an int to a long, because negative values sign-extend. That is harmless: the low four bytes of the long are the int's own bytes, and with size 4 the loop never reaches the upper ones. For 258, intToBytes gives 00 00 01 02 now and gives the same through the shared loop. For -2 the present loop yields FF FF FF FE; widened, the value is FF FF FF FF FF FF FF FE, and the four bytes taken from the end are again FF FF FF FE. longToBytes of 258 stays six zero bytes followed by 01 02.

The explanatory comment about filling backwards belongs with the shared loop, and its example has to mention the size, as 258 has a different result at each width. A test should pin 258, -2 and the minimum and maximum values for both widths, including the array lengths.

@@ -75,16 +75,7 @@
      * @return byte[]
      */
     static byte[] intToBytes(int high) {
-        byte[] b = new byte[4];
-        byte temp;
-        // Fills from the last index backwards, taking the low byte each round, so 258 becomes 00
-        // 00 01 02.
-        for (int i = 3; i >= 0; i--) {
-            temp = (byte) high;
-            b[i] = temp;
-            high = high >> 8;
-        }
-        return b;
+        return toBytes(high, 4);
     }
 
     /**
@@ -93,9 +84,15 @@
      * @return byte[]
      */
     static byte[] longToBytes(long high) {
-        byte[] b = new byte[8];
+        return toBytes(high, 8);
+    }
+
+    private static byte[] toBytes(long high, int size) {
+        byte[] b = new byte[size];
         byte temp;
-        for (int i = 7; i >= 0; i--) {
+        // Fills from the last index backwards, taking the low byte each round, so 258 with size 4
+        // becomes 00 00 01 02.
+        for (int i = size - 1; i >= 0; i--) {
             temp = (byte) high;
             b[i] = temp;
             high = high >> 8;
